Loading and cropping a face picture in the settings screen fails silently or crashes on several unusual inputs. A chooser that returns success without a Uri crashes. A Uri that resolves to no readable file just ends with nothing shown. A very tall, thin picture can be scaled to zero width and crash. Picking a new picture while the editor is open stacks a second zoom view. Confirming a save twice removes a layout child that is not there. Saving with no area to crop also crashes. Each case should show the existing "cannot open" error or be safely ignored.

The picture flow in this activity assumes every step gets usable input. In onActivityResult a RESULT_OK answer goes straight to data.getData(), the resolved path is used only when it points at an existing file, and the decoded bitmap is rescaled and handed to a fresh FaceZoomImageView. The save handler then turns the view's size and scale into pixel sizes and passes them to createScaledBitmap and BitmapTrim without checking them. Several quiet assumptions sit in those lines, and each one either crashes or leaves the user looking at nothing.

The first gap is the Uri. data.getData() runs as soon as the result is RESULT_OK. Some choosers report success with a null intent or an intent without data. The first case throws a NullPointerException right there. The second passes null into getPath and the content resolver query. I want both treated as a picture that cannot be opened. The user gets the same error dialog the decode failure already uses, and the method returns early.

The second gap is the path. getPath returns null for providers that have no DATA column or no row. The file it names may also be missing or unreadable for this app. Today the comment says plainly that nothing is shown in that case. The loading layout has been hidden, the chooser is closed, and the user has no idea why their pick did nothing. I turn the condition around: when there is no file, the file does not exist, or it cannot be read, the failed-open dialog appears. Otherwise the existing branch runs. The braces stay balanced because the old if block becomes the else block.

That dialog is now needed in three places: no Uri, no usable file, and no bitmap from the decoder. So I move the existing builder chain into one small private method and call it from each place. The title, message, icon and button stay exactly as they are today, so the decode failure case looks unchanged to the user.

The third gap is the width scaling for narrow pictures. When the decoded width is below the screen width, per becomes windowSize.x divided by the height, and newWidth is the truncated product with the width. For an extremely tall, thin picture that product drops below 1. Take a decode of 1 by 1250 on a 1080-wide screen: per is 0.864 and newWidth is (int) 0.864, which is 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. Whether the sampled decode can really come back that thin depends on BitmapInSampleSize, which probably rounds to powers of two and need not keep the height under the bound. The fix is cheap: newWidth is kept at least 1. For the documented 800 by 1200 example nothing changes. per is still 0.9 and the result is still 720 by 1080.

The fourth gap is a pick made while the editor is already open. Each successful pick adds another FaceZoomImageView to the face layout and repoints the faceZoomImageView field at it. closeEdit, however, removes child 0, which is the older view. After one close the layout still holds the newer view, the editor is hidden, and the field points at the view left behind. A decode failure in that state is worse. selectedImageBitmap becomes null while the old editor stays on screen, and the next save calls copy on null. The load button is probably reachable while editing, since nothing in this class hides it. So as soon as a new pick has produced a usable file, and before decoding, I close any editor that is open. Then the layout holds at most one zoom view, and a failed decode never leaves an editor without a bitmap behind it.

For that to work, closeEdit has to know which view belongs to the editor, and it has to be safe when there is none. I change it to remove the tracked faceZoomImageView rather than whatever sits at index 0, and then clear the field. This also covers a double confirmation. Tapping save twice opens two dialogs, and confirming both calls closeEdit twice. Today the second call does removeViewAt(0) on a face layout that is probably empty by then, which probably throws. With the new closeEdit the second call only hides the already hidden layouts. I considered keeping removeViewAt(0) and checking getChildCount first. That would still remove the wrong view if the layout ever held anything else, while removing the tracked view cannot go wrong. The class comment says closeEdit must only follow an opened editor because it removes the first child. That is no longer true, so I rewrite that sentence, along with the comment above the zoom view creation that mentions child 0.

The last gap is the save handler's arithmetic. viewFaceHeight is half the view height, and viewFaceWidth is 80% of that. After the optional division by the whole part of the scale, both are integers that can reach 0. The same holds for viewPictureWidth and viewPictureHeight when the zoom is very small. A view that has not been laid out yet reports 0 for both dimensions: viewPictureWidth is then 0, and createScaledBitmap on the picture copy throws. How far FaceZoomImageView lets the user zoom out probably bounds the second case, but that still has to be checked. Rather than clamp these sizes to something arbitrary, which would store a meaningless crop, I return before any bitmap is copied when any of the four sizes is not positive. The editor stays open and the user can simply try again. I deliberately show no dialog here. None of the existing messages describes this situation, and I can only use strings that already exist.

Things I keep as they are: the loading flag and loading layout are still cleared first, so every one of these failures re-enables the load button. getRotateDegrees is untouched. The requestCode and resultCode checks keep their order. A cancelled chooser still shows nothing, because only RESULT_OK reaches the new checks. The successful path still decodes, rotates, scales and opens the editor exactly as before, apart from the earlier close of a previous editor.

A test should pin down each branch. A RESULT_OK result with a null intent, and one with an intent lacking data, must both show the failed-open dialog without throwing. A path that resolves to a missing file must show it too. A decode of a very thin picture must produce a bitmap at least 1 pixel wide. Two successive good picks must leave exactly one child in the face layout, and that child must be the latest view. Calling closeEdit twice must not throw. Pressing save before layout must neither throw nor open a dialog.

None of this touches what SelectActivity relies on. It still starts the activity by class, and the close button still returns RESULT_OK with the starting intent. The stored picture format written through ScanPicture is unchanged.

@@ -4,8 +4,9 @@
  * system image chooser; onActivityResult resolves the returned Uri to a file, rotates the decoded
  * bitmap by its EXIF angle and opens an editor holding a FaceZoomImageView. Saving cuts an oval
  * from the visible part of that picture, draws an overlay on it, shrinks it to 100 by 100 and,
- * once confirmed, stores it through ScanPicture and rebuilds the grid. closeEdit must only follow
- * an opened editor, since it removes the first child of the face layout.
+ * once confirmed, stores it through ScanPicture and rebuilds the grid. closeEdit removes only the
+ * zoom view it tracks, so it is safe to call when no editor is open. A pick that returns no Uri,
+ * no readable file or no decodable picture shows the failed-open error instead of nothing.
  */
 package com.lornelix.bosshunt;
 
@@ -177,6 +178,14 @@
                     faceTop  /= adjustNumber;
                 }
 
+                // A view that is not laid out yet, or a zoom so small that the picture or the oval
+                // shrinks to nothing, leaves no area to crop; the tap is ignored and the editor
+                // stays open.
+                if(viewPictureWidth <= 0 || viewPictureHeight <= 0
+                        || viewFaceWidth <= 0 || viewFaceHeight <= 0) {
+                    return;
+                }
+
                 // Works on a mutable copy scaled to the zoomed size, so selectedImageBitmap itself
                 // stays as loaded for further saves.
                 Bitmap bitmap = selectedImageBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -312,14 +321,27 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
+                // Some choosers report success without handing back an intent or a Uri; that is
+                // treated like a picture that cannot be opened.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    showFailedOpenDialog();
+                    return;
+                }
                 // The Uri is turned into a file path because the EXIF read and the decoder both
                 // work on a path.
                 String selectedImagePath = getPath(selectedImageUri);
 
                 File imgFile = selectedImagePath != null ? new File(selectedImagePath) : null;
-                // If no path is resolved, or it does not point to an existing file, nothing is shown.
-                if (imgFile != null && imgFile.exists()) {
+                // If no path is resolved, or it does not point to an existing, readable file, the
+                // user is told the picture cannot be opened instead of the pick ending silently.
+                if (imgFile == null || !imgFile.exists() || !imgFile.canRead()) {
+                    showFailedOpenDialog();
+                } else {
+                    // An editor still open from an earlier pick is closed first, so the face
+                    // layout never holds two zoom views and a failed decode below leaves no editor
+                    // showing a picture that selectedImageBitmap no longer holds.
+                    closeEdit();
                     selectedFilePath = imgFile.getAbsolutePath();
                     int rotateDegrees = getRotateDegrees(selectedFilePath);
 
@@ -352,15 +374,17 @@
 
                         // A picture narrower than the screen is scaled so its height equals the
                         // screen width, keeping its aspect ratio: on a 1080-wide screen, 800 by
-                        // 1200 gives per 0.9 and becomes 720 by 1080.
+                        // 1200 gives per 0.9 and becomes 720 by 1080. A very tall, thin picture is
+                        // kept at least 1 pixel wide, since a width of 0 cannot be scaled to:
+                        // 1 by 1250 gives per 0.864 and becomes 1 by 1080.
                         if(selectedImageBitmapWidth < windowSize.x) {
                             float per = windowSize.x / (float) selectedImageBitmapHeight;
-                            int newWidth = (int) (per * selectedImageBitmapWidth);
+                            int newWidth = Math.max(1, (int) (per * selectedImageBitmapWidth));
                             selectedImageBitmap = Bitmap.createScaledBitmap(selectedImageBitmap, newWidth, windowSize.x, false);
                         }
 
                         // A new zoom view is made for each loaded picture and added to the face
-                        // layout; closeEdit removes it again as child 0.
+                        // layout; closeEdit removes this tracked view again.
                         faceZoomImageView = new FaceZoomImageView(this);
                         faceZoomImageView.setImageBitmap(selectedImageBitmap);
 
@@ -369,12 +393,7 @@
                         editButtonLinearLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Reached when the file exists but decoding gave no bitmap.
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.error))
-                                .setMessage(getString(R.string.settings_failed_open))
-                                .setIcon(R.drawable.c_dash_rabbit22)
-                                .setPositiveButton(getString(R.string.ok), null)
-                                .show();
+                        showFailedOpenDialog();
                     }
                 }
             }
@@ -428,13 +447,30 @@
     }
 
     /**
-     * Hides the editor and removes the zoom view added in onActivityResult, so it relies on that
-     * view being the face layout's first child.
+     * Hides the editor and removes the zoom view added in onActivityResult. The view is removed by
+     * reference and then forgotten, so a second call, or a call with no editor open, leaves the
+     * face layout alone.
      */
     private void closeEdit() {
         editLinearLayout.setVisibility(View.GONE);
         editButtonLinearLayout.setVisibility(View.GONE);
-        linearLayoutFace.removeViewAt(0);
+        if(faceZoomImageView != null) {
+            linearLayoutFace.removeView(faceZoomImageView);
+            faceZoomImageView = null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture cannot be used, whether no Uri came back, no readable
+     * file was found for it or decoding it gave no bitmap.
+     */
+    private void showFailedOpenDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.settings_failed_open))
+                .setIcon(R.drawable.c_dash_rabbit22)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
     }
 
 }
